Every service address getter has staging, demo and QC variants, but each one pins the production build in its own body, so none of them can be reached without changing source in six places, and missing one mixes environments. Let whoever starts the program choose the build once, through a dontalk.build system property holding one of the existing build numbers, and have all six services follow it. Unset must mean production, exactly as today. A value that is not a known build number must fail clearly instead of quietly using production. Services that share hosts should not be able to drift apart.

Each getter declares a local temp, sets it to DONTALK_BUILD_SERVER_REAL_HTTPS and immediately switches on it. The switch has cases for staging, the Brazil demo, QC and NQC, but since temp is a fixed value one line above, only the REAL_HTTPS case can ever run. The variant addresses are written down and unreachable.

To point the program at staging today, I have to change that assignment in six separate methods. If I forget one, the program still compiles and runs, with the main API on staging and, say, the store on production. That is the worst kind of mistake here, because nothing announces it, and an order meant as a test could probably land on the live store.

So the need is one choice, made once, outside the source. The class already has a precedent for this: base reads the dontalk.server system property, introduced by a Korean comment with an example value. A second property beside it, dontalk.build, fits how the program is already configured, and the six existing constants already give its vocabulary: 1001, 1002, 1003, 2001, 2002 and 3001.

I considered a single static field that somebody sets at startup. That gives the class state, which its header comment says it does not have, and it makes the result depend on whether a getter runs before or after the assignment. Reading the property on each call avoids both problems and matches the style of base. The cost is a property lookup and a small integer parse per address, which is negligible next to the network request that follows.

dontalk.server does not already cover this. It sends every service to one host, which suits a local stand-in server. The staging build needs several different hosts at once: one for the API, one for auth, one for the store. Only the switches know that combination.

The lookup goes into a private buildNumber method. When the property is absent it returns DONTALK_BUILD_SERVER_REAL_HTTPS, the same number temp holds now, so anyone who sets nothing gets the same addresses as before. That matters because the web view activity, the store service and the request manager all append their own paths to these results.

A wrong value deserves more care. The switches have a default branch that keeps the production address, so if I passed a mistyped number straight through, asking for 1020 instead of 1002 would quietly select production. I would rather stop. buildNumber therefore accepts only the six known numbers and throws IllegalStateException for anything else, with the offending value in the message. Text that does not parse gets the same exception type, with the NumberFormatException kept as its cause. An empty value counts as not a number; surrounding spaces are trimmed because they are harmless.

The dev-test build, 3001, is a special case. Its branch is a bare break, so it keeps the initial production address, and I have no dev host to give it. It is probably meant to be combined with dontalk.server. I leave that behaviour alone and accept the number, but the comment in the main getter needs rewording: it currently says unknown numbers also keep the production address, and after this they never reach the switch.

Once the build can really vary, the duplicated switches become a hazard instead of dead weight. The store shop getter repeats the store API host list, differing only in the path, /dontalkshop against /client. The store request getter repeats the auth host list, differing only in the port, 10201 against 443. I compared the pairs case by case and they agree for every build. If one list is updated later and its twin is not, selecting a build would give mismatched hosts, which is exactly what this work is meant to rule out.

I therefore keep one switch per host family. storeUrl takes the path and certiUrl takes the port suffix; each picks the host, adds the suffix and hands the result to base. The four public getters become one-line calls. The suffix has to go on before base rather than after, because base strips the port together with the host. Adding :10201 to a redirected address that already has its own port would produce a broken address.

I do not go further and fold everything into one large table. The main API and game getters each have their own host pattern, and the game one carries a path and plain http, so there is nothing for them to share. They only need temp to come from buildNumber. Keeping the switch form also keeps each build's address easy to find by its constant.

Take dontalk.build set to 1002 with dontalk.server unset. At present the property is ignored: getServerStoreApi returns the production store host followed by /client, and getServerStoreRequest returns the certi host on port 10201. Under the new code the first returns the m10-store host followed by /client, the shop getter returns that same m10-store host followed by /dontalkshop, and the store request getter returns the certi10 host on port 10201.

Now take dontalk.build set to 1020. At present that is ignored too and every getter answers with production. Afterwards any of the six throws IllegalStateException saying that 1020 is not a known build number. This is the one new failure a caller can meet, and only when somebody has set the property. I am content for it to surface at the first address request, since continuing against the wrong environment is worse.

A test should pin the unset case first, comparing all six results with the production addresses literally. Then it should go through 1002, 1003, 2001 and 2002 and check every getter, including that the two store addresses share a host and that the auth and store request addresses differ only in port. It should cover 3001 giving production, an unknown number and a non-numeric value both being refused, and a build combined with dontalk.server, where the redirect still decides the host. Because system properties are global to the process, each case must restore both properties afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies the base address for each of six backend services. Each getter starts from a production
- * address, switches on a local build number to pick a variant for staging, demo or QC builds, and
+ * address, switches on the build number that the dontalk.build system property selects (production
+ * when it is unset) to pick a variant for staging, demo or QC builds, and
  * passes the chosen address through base. base lets the dontalk.server system property redirect
  * every service to one host while keeping each service's path. The class holds no state, and all
  * its getters are static.
@@ -16,6 +17,35 @@
 	public static final int DONTALK_BUILD_SERVER_NQC_HTTPS = 2002;
 	public static final int DONTALK_BUILD_SERVER_DEV_TEST = 3001;
 
+	// 설정 dontalk.build (예: 1002) 가 있으면 모든 서비스가 그 빌드의 주소를 쓴다
+	private static int buildNumber() {
+		// When the property is unset, the production build is used.
+		String value = System.getProperty("dontalk.build");
+		if (value == null) {
+			return DONTALK_BUILD_SERVER_REAL_HTTPS;
+		}
+
+		int build;
+		try {
+			build = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("dontalk.build is not a number: " + value, e);
+		}
+
+		// A mistyped number is refused here, so that it cannot end up on production unnoticed.
+		switch (build) {
+			case DONTALK_BUILD_SERVER_REAL_HTTPS:
+			case DONTALK_BUILD_SERVER_REAL_STAGING:
+			case DONTALK_BUILD_SERVER_REAL_BRAZIL_DEMO:
+			case DONTALK_BUILD_SERVER_QC_HTTPS:
+			case DONTALK_BUILD_SERVER_NQC_HTTPS:
+			case DONTALK_BUILD_SERVER_DEV_TEST:
+				return build;
+			default:
+				throw new IllegalStateException("dontalk.build is not a known build number: " + build);
+		}
+	}
+
 	// 설정 dontalk.server (예: http://127.0.0.1:8090) 가 있으면 같은 경로로 그 서버에 보낸다
 	public static String base(String url) {
 		// When the property is unset, the address is returned unchanged.
@@ -25,9 +55,8 @@
 
 	public static String getServerMainUrl() {
 		String mainUrl = "https://api.chatservice.example:443";
-		// temp is set to the REAL_HTTPS build number here, so that case's address is the one
-		// passed to base.
-		int temp = DONTALK_BUILD_SERVER_REAL_HTTPS;
+		// temp is the build chosen for the whole program, so all services follow the same one.
+		int temp = buildNumber();
 
 		switch (temp) {
 			case DONTALK_BUILD_SERVER_REAL_HTTPS:
@@ -45,7 +74,8 @@
 			case DONTALK_BUILD_SERVER_NQC_HTTPS:
 				mainUrl = "https://nqc.chatservice.example:443";
 				break;
-			// The dev-test build and unknown numbers keep the initial production address.
+			// The dev-test build has no host of its own and keeps the initial production address.
+			// Unknown numbers are already refused by buildNumber.
 			case DONTALK_BUILD_SERVER_DEV_TEST:
 				break;
 			default:
@@ -56,40 +86,45 @@
 	}
 
 	public static String getServerAuth() {
+		return certiUrl(":443");
+	}
+
+	// Address of the auth host for the chosen build; port is the suffix, such as ":443".
+	private static String certiUrl(String port) {
 		// Staging uses its own auth host, and QC and NQC share their hosts with the main API
 		// getter.
-		String authUrl = "https://certi.chatservice.example:443";
-		int temp = DONTALK_BUILD_SERVER_REAL_HTTPS;
-		switch (temp) {
-			case DONTALK_BUILD_SERVER_REAL_HTTPS:
-				authUrl = "https://certi.chatservice.example:443";
-				break;
-			case DONTALK_BUILD_SERVER_REAL_STAGING:
-				authUrl = "https://certi10.chatservice.example:443";
-				break;
-			case DONTALK_BUILD_SERVER_REAL_BRAZIL_DEMO:
-				authUrl = "https://certi.chatservice.example:443";
-				break;
-			case DONTALK_BUILD_SERVER_QC_HTTPS:
-				authUrl = "https://qc.chatservice.example:443";
-				break;
-			case DONTALK_BUILD_SERVER_NQC_HTTPS:
-				authUrl = "https://nqc.chatservice.example:443";
-				break;
-			case DONTALK_BUILD_SERVER_DEV_TEST:
-				break;
-			default:
-				break;
-		}
-
-		return base(authUrl);
+		String authUrl = "https://certi.chatservice.example";
+		int temp = buildNumber();
+		switch (temp) {
+			case DONTALK_BUILD_SERVER_REAL_HTTPS:
+				authUrl = "https://certi.chatservice.example";
+				break;
+			case DONTALK_BUILD_SERVER_REAL_STAGING:
+				authUrl = "https://certi10.chatservice.example";
+				break;
+			case DONTALK_BUILD_SERVER_REAL_BRAZIL_DEMO:
+				authUrl = "https://certi.chatservice.example";
+				break;
+			case DONTALK_BUILD_SERVER_QC_HTTPS:
+				authUrl = "https://qc.chatservice.example";
+				break;
+			case DONTALK_BUILD_SERVER_NQC_HTTPS:
+				authUrl = "https://nqc.chatservice.example";
+				break;
+			case DONTALK_BUILD_SERVER_DEV_TEST:
+				break;
+			default:
+				break;
+		}
+
+		return base(authUrl + port);
 	}
 
 	public static String getServerGame() {
 		// Every build here uses plain http, and QC and NQC use a separate dev game host; base can
 		// still replace the host while the gamelist path is kept.
 		String gameUrl = "http://game.chatservice.example/portal/gamelist";
-		int temp = DONTALK_BUILD_SERVER_REAL_HTTPS;
+		int temp = buildNumber();
 		switch (temp) {
 			case DONTALK_BUILD_SERVER_REAL_HTTPS:
 				gameUrl = "http://game.chatservice.example/portal/gamelist";
@@ -116,95 +151,51 @@
 	}
 
 	public static String getServerStoreApi() {
+		return storeUrl("/client");
+	}
+
+	// Address of the store host for the chosen build, followed by the given path.
+	private static String storeUrl(String path) {
 		// The staging, demo and QA builds each use a different store host, all with the same
-		// /client path.
-		String storeApiUrl = "https://store.chatservice.example/client";
-		int temp = DONTALK_BUILD_SERVER_REAL_HTTPS;
-
-		switch (temp) {
-			case DONTALK_BUILD_SERVER_REAL_HTTPS:
-				storeApiUrl = "https://store.chatservice.example/client";
-				break;
-			case DONTALK_BUILD_SERVER_REAL_STAGING:
-				storeApiUrl = "https://m10-store.chatservice.example/client";
-				break;
-			case DONTALK_BUILD_SERVER_REAL_BRAZIL_DEMO:
-				storeApiUrl = "https://m8-store.chatservice.example/client";
-				break;
-			case DONTALK_BUILD_SERVER_QC_HTTPS:
-				storeApiUrl = "https://qa-store.chatservice.example/client";
-				break;
-			case DONTALK_BUILD_SERVER_NQC_HTTPS:
-				storeApiUrl = "https://qa-store.chatservice.example/client";
-				break;
-			case DONTALK_BUILD_SERVER_DEV_TEST:
-				break;
-			default:
-				break;
-		}
-
-		return base(storeApiUrl);
+		// paths.
+		String storeUrl = "https://store.chatservice.example";
+		int temp = buildNumber();
+
+		switch (temp) {
+			case DONTALK_BUILD_SERVER_REAL_HTTPS:
+				storeUrl = "https://store.chatservice.example";
+				break;
+			case DONTALK_BUILD_SERVER_REAL_STAGING:
+				storeUrl = "https://m10-store.chatservice.example";
+				break;
+			case DONTALK_BUILD_SERVER_REAL_BRAZIL_DEMO:
+				storeUrl = "https://m8-store.chatservice.example";
+				break;
+			case DONTALK_BUILD_SERVER_QC_HTTPS:
+				storeUrl = "https://qa-store.chatservice.example";
+				break;
+			case DONTALK_BUILD_SERVER_NQC_HTTPS:
+				storeUrl = "https://qa-store.chatservice.example";
+				break;
+			case DONTALK_BUILD_SERVER_DEV_TEST:
+				break;
+			default:
+				break;
+		}
+
+		return base(storeUrl + path);
 	}
 
 	public static String getServerStoreRequest() {
 		// This uses the same hosts as the auth getter but on port 10201; base removes the port
 		// together with the host.
-		String storeRequestUrl = "https://certi.chatservice.example:10201";
-		int temp = DONTALK_BUILD_SERVER_REAL_HTTPS;
-		switch (temp) {
-			case DONTALK_BUILD_SERVER_REAL_HTTPS:
-				storeRequestUrl = "https://certi.chatservice.example:10201";
-				break;
-			case DONTALK_BUILD_SERVER_REAL_STAGING:
-				storeRequestUrl = "https://certi10.chatservice.example:10201";
-				break;
-			case DONTALK_BUILD_SERVER_REAL_BRAZIL_DEMO:
-				storeRequestUrl = "https://certi.chatservice.example:10201";
-				break;
-			case DONTALK_BUILD_SERVER_QC_HTTPS:
-				storeRequestUrl = "https://qc.chatservice.example:10201";
-				break;
-			case DONTALK_BUILD_SERVER_NQC_HTTPS:
-				storeRequestUrl = "https://nqc.chatservice.example:10201";
-				break;
-			case DONTALK_BUILD_SERVER_DEV_TEST:
-				break;
-			default:
-				break;
-		}
-
-		return base(storeRequestUrl);
+		return certiUrl(":10201");
 	}
 
 	public static String getServerStoreShop() {
 		// This follows the same host choice as the store API getter, with the /dontalkshop path
 		// instead of /client.
-		String storShopUrl = "https://store.chatservice.example/dontalkshop";
-		int temp = DONTALK_BUILD_SERVER_REAL_HTTPS;
-
-		switch (temp) {
-			case DONTALK_BUILD_SERVER_REAL_HTTPS:
-				storShopUrl = "https://store.chatservice.example/dontalkshop";
-				break;
-			case DONTALK_BUILD_SERVER_REAL_STAGING:
-				storShopUrl = "https://m10-store.chatservice.example/dontalkshop";
-				break;
-			case DONTALK_BUILD_SERVER_REAL_BRAZIL_DEMO:
-				storShopUrl = "https://m8-store.chatservice.example/dontalkshop";
-				break;
-			case DONTALK_BUILD_SERVER_QC_HTTPS:
-				storShopUrl = "https://qa-store.chatservice.example/dontalkshop";
-				break;
-			case DONTALK_BUILD_SERVER_NQC_HTTPS:
-				storShopUrl = "https://qa-store.chatservice.example/dontalkshop";
-				break;
-			case DONTALK_BUILD_SERVER_DEV_TEST:
-				break;
-			default:
-				break;
-		}
-
-		return base(storShopUrl);
+		return storeUrl("/dontalkshop");
 	}
 
 	/**
